The search presenter sends a request for every query it gets, including an empty or whitespace-only one. When the user clears the search box, the screen fires a pointless request and then shows whatever the server returns for an empty term. Offline, it even shows the no-network message just because the box was emptied. Blank and too-short queries should clear the results straight away without any request. Screens that want to wait for a few characters before searching should be able to say so. Today's screens keep their behaviour for any query with real text in it.

Right now getSearchedList and getLocationsList check only one thing before calling the data source, and that is whether Utils.isNetworkAvailable says there is a network. The text itself is never looked at. Both callers feed the presenter from text-change listeners with s.toString() or charSequence.toString(). So every keystroke becomes a request, and that includes the one that empties the field. Deleting the last character sends searchApiCall("", adType, mallId), and a field with only spaces sends those spaces as a query. The view then waits for a server answer to a question nobody asked. Offline it gets the no_network text for the same non-question.

I want a minimum query length that the presenter enforces. The length is counted after trimming surrounding whitespace. Below the minimum, the presenter makes no request and hands the view an empty list. I pick the empty list over null on purpose. The success and failure callbacks already use null to mean "the request failed". One of the activities shows something_went_wrong, probably when it gets null. Reusing null for "nothing to search" would put an error on screen for an ordinary clear. An empty list says what is true: there are no results to show. I build it as a new ArrayList rather than an immutable empty list, because I have not checked whether the views keep the list and change it later. That means importing ArrayList.

The minimum has a default of one character. The existing two-argument constructor chains to a new three-argument one that takes the minimum, so both activities compile unchanged and keep today's results for any query with at least one visible character. A screen that wants to wait for, say, three characters passes 3. Values below 1 are raised to 1, because a minimum of zero would bring back exactly the blank-query requests this change removes. I keep the length in a final field and the default in a package-level constant next to it.

I considered putting the check in the activities' listeners instead. There are two of them, and each would have to repeat it, SearchActivity for both search items and locations. The presenter already decides whether a request goes out, since that is where the network gate lives, so the new gate belongs beside it. I put the length check before the network check. A cleared field needs no network, so clearing it offline should empty the list quietly instead of showing no_network. That ordering is a visible difference for callers, and I intend it.

One private helper does the test, so the two entry points cannot drift apart. It treats null as too short. Callers always pass toString() results, so null should not arrive in practice, and treating it as blank is safer than forwarding it. The trimming is used only for the decision. The untrimmed searchText still goes to searchApiCall and locationsApiCall exactly as before, so the server sees the same terms it sees today. For getLocationsList, checkForDistrict and type pass through untouched whenever the request is made.

Some comments have to change. The class header says a request is sent only when Utils reports a network, which is no longer the whole rule. The javadoc on getSearchedList should also mention that a short query gets an empty list. The response callbacks stay as they are. They only ever run when a request went out, and their success-list / failure-null contract is unchanged.

Here are a few examples with the default minimum. With searchText "" today, searchApiCall("", type, mallId) runs when online, or showMessage(no_network) runs when offline. After the change, showSearchItemList receives an empty list and neither of those happens. With "  " in getLocationsList, the locations call gets "  " today. Afterwards showLocationsList receives an empty list. With "a", both versions make the request with "a". With a presenter built with minimum 3, "ab" gives an empty list and no request, while "abc" and " abc " both make the request, the second one with its spaces intact.

Tests should cover a few cases. Blank and whitespace-only text must never reach the data source and must produce an empty list, not null, for both methods. This should hold even when Utils reports no network. A one-character query with the default minimum must still go through unchanged. A custom minimum must be counted on the trimmed text while the untrimmed text is what gets sent. A minimum of 0 or less must behave like 1.

@@ -1,6 +1,8 @@
 /*
- * Presenter between SearchDialogActivity and SearchDialogDataSource. A request is sent only when
- * Utils reports a network; otherwise the no_network text goes to showMessage. The presenter builds
+ * Presenter between SearchDialogActivity and SearchDialogDataSource. A query whose trimmed text is
+ * shorter than the minimum length (one character unless a caller asks for more) sends no request;
+ * the view just gets an empty list. Otherwise a request is sent only when Utils reports a
+ * network; otherwise the no_network text goes to showMessage. The presenter builds
  * the data source with itself as the interactor, and each response callback forwards the list on
  * success, or null on failure, to the matching view method.
  */
@@ -11,24 +13,42 @@
 import com.galtelor.loaderdozer.R;
 import com.galtelor.loaderdozer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDialogPreseneter implements SearchDialogDataSource.SearchInteractor {
     private SearchDialogDataSource searchDialogDataSource;
     private Context mContext;
     private SearchActivityInterface searchActivityInterface;
+    private final int minQueryLength;
+
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     SearchDialogPreseneter(Context mContext, SearchActivityInterface searchActivityInterface) {
+        this(mContext, searchActivityInterface, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * minQueryLength is the number of characters, ignoring surrounding spaces, a query needs
+     * before any request is made. Values below 1 are treated as 1.
+     */
+    SearchDialogPreseneter(Context mContext, SearchActivityInterface searchActivityInterface, int minQueryLength) {
         this.mContext = mContext;
         this.searchActivityInterface = searchActivityInterface;
+        this.minQueryLength = Math.max(1, minQueryLength);
         this.searchDialogDataSource = new SearchDialogDataSource(mContext,this);
     }
 
    /**
     * MallId is passed straight to the data source, whereas for locations the data source looks up
-    * the mall id itself.
+    * the mall id itself. A query shorter than the minimum length gets an empty list without a
+    * request.
     */
    void getSearchedList(String searchText, String type, String MallId) {
+        if(isQueryTooShort(searchText)) {
+            searchActivityInterface.showSearchItemList(new ArrayList<String>());
+            return;
+        }
         if(Utils.isNetworkAvailable(mContext)) {
             searchDialogDataSource.searchApiCall(searchText, type, MallId);
         }else {
@@ -36,7 +56,18 @@
         }
     }
 
+   /**
+    * Only the decision uses the trimmed text; the query sent to the data source is left as given.
+    */
+   private boolean isQueryTooShort(String searchText) {
+        return searchText == null || searchText.trim().length() < minQueryLength;
+    }
+
    void getLocationsList(boolean checkForDistrict, String searchText, String type) {
+        if(isQueryTooShort(searchText)) {
+            searchActivityInterface.showLocationsList(new ArrayList<String>());
+            return;
+        }
         if(Utils.isNetworkAvailable(mContext)) {
             searchDialogDataSource.locationsApiCall(checkForDistrict, searchText, type);
         }else {
